The share sheet always hides its QQ and Weibo rows, whatever the caller wants. Every screen that opens it gets exactly the two WeChat choices, even though the sheet already knows how to share to QQ and Weibo once a row is tapped. Callers should be able to say which platforms the sheet offers, for web-page shares and image-file shares alike. Callers that say nothing must see exactly what they see today, the two WeChat rows. A platform the sheet has no row for should be ignored rather than break the screen.

Today onCreate sets llQq and llWeibo to View.GONE without any condition, and the comment there admits it: only the two WEIXIN rows are left to tap. Yet onViewClicked still maps ll_qq to SHARE_MEDIA.QQ and ll_weibo to SHARE_MEDIA.SINA, and shareWebPage and shareImageFile pass whatever platform they get to ShareAction. So the sheet can already share to four platforms. The only thing missing is a way for the launching screen to make those rows visible. The sheet's choice of platforms is fixed in code, while everything else about a share (title, link, thumbnail, file, activity ids) comes in through Intent extras.

The natural fix follows the pattern the file already uses. The start methods pack arguments into extras, and onCreate reads them back into fields. I want the platform choice to travel the same way: the caller names platforms, the start method stores them in the Intent, and onCreate turns them into a set that decides each row's visibility. I will store them under a new "PLATFORMS" extra as a string array list of SHARE_MEDIA enum names. This mirrors how the caller tag is stored today as fromActivity.name() under ACTIVITY_FROM. Intent has putStringArrayListExtra and getStringArrayListExtra for that, so the only new imports are ArrayList and EnumSet.

I also considered a single boolean such as "show QQ and Weibo". It is smaller, but it couples two unrelated platforms and gives no way to offer only one WeChat row, for example. Another option is a bit mask of row ids, but that would leak layout ids into callers. SHARE_MEDIA is what the file already speaks in, and callers that use it stay readable: they write SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ at the call site.

For the caller API I am adding overloads rather than changing signatures. TalkPlayBaseFragment, JsBridge, PrivilageDialogView and UserVoiceListActivity call the eight-argument startShare. EventReportActivity calls startShareNoExtras, and GameChoiceMenusActivity and GameChoiceMenusFragment call the three-argument startShareImageFile. All of those calls have to compile and behave as now. So each of the three start methods gets a twin with a trailing SHARE_MEDIA... platforms parameter. The old fixed-arity forms delegate to the new ones with a null array.

Java resolution keeps this safe. An eight-argument call matches the fixed-arity startShare in the first phase, before varargs methods are considered, so existing call sites bind to the old method exactly as before. Inside the old method I pass (SHARE_MEDIA[]) null explicitly. That makes the nine-argument call bind to the varargs method as a plain array, with no ambiguity and no stray empty array.

The full web-page body moves into the varargs startShare. Its javadoc keeps the existing description of which extras are always put and which only when non-null. It also gains a sentence that the platforms choose the rows and that none at all keeps the WEIXIN rows. The old method's javadoc becomes a short note that it opens the default WEIXIN rows. startShareNoExtras gets a matching varargs twin that forwards null ids, like the original. The three-argument startShareImageFile keeps its javadoc, which stays true, since that form still passes only the path and the caller tag, and it delegates to its varargs twin. Both full bodies call a small static putPlatforms just before activity.startActivity(intent).

putPlatforms does nothing for a null or empty array and skips null entries. If nothing is left after that, it puts no extra at all. That matters: "no PLATFORMS extra" is then the one signal for "use the default", and onCreate has a single fallback path instead of two.

On the reading side, a static readPlatforms turns the extra back into an EnumSet. Each name goes through SHARE_MEDIA.valueOf. An unknown name throws IllegalArgumentException, which I catch and pass to LogUtil.logException, the way the file handles other recoverable failures. A valid constant that has no row on the sheet is dropped with a LogUtil.logError line. SUPPORTED_PLATFORMS holds the four constants that onViewClicked maps: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. If the set is empty after filtering, for example because the extra was missing or every name was unusable, it becomes WEIXIN plus WEIXIN_CIRCLE. That way the sheet never opens with no rows at all, which would leave only the backdrop and Cancel.

In onCreate the call sits right after the existing extras are read, assigning the new platforms field. Then each of the four rows gets an explicit setVisibility, VISIBLE or GONE depending on whether its platform is in the set. The old comment about hidden QQ and Weibo rows becomes false as a general statement, so I reword it: only requested rows are shown, and without a request QQ and Weibo stay hidden. llWechat and llFriendCircle now receive an explicit VISIBLE in the default case. They are probably visible in the layout already, since today they show without any code touching them, so nothing changes on screen.

Take an existing call such as startShare(activity, title, desc, url, imgUrl, "F001", null, fromActivity) from the talk-ball screens. Today onCreate hides llQq and llWeibo and the two WeChat rows remain. With the new code, the eight-argument method forwards a null array, putPlatforms puts nothing, readPlatforms returns {WEIXIN, WEIXIN_CIRCLE}, and the result is the same two rows: llQq and llWeibo GONE, the WeChat rows VISIBLE. Now take startShare(..., fromActivity, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ). The Intent carries ["WEIXIN", "QQ"], the set is {WEIXIN, QQ}, and the sheet shows the WeChat and QQ rows while the friend-circle and Weibo rows are GONE. Tapping QQ then goes through onViewClicked to SHARE_MEDIA.QQ and into shareWebPage as before. A call that names only some other SHARE_MEDIA constant without a row is logged and falls back to the two WeChat rows.

I am deliberately leaving onViewClicked, the share methods and ShareCallback alone. A row that is GONE cannot be tapped, so the visibility is enough to keep users on the requested platforms. The success path, with its join and reward handling, has nothing to do with which platform was used. onActivityResult already forwards results to UMShareAPI for every platform, which QQ sharing probably relies on. Image-file mode takes the same platform set, since the image path check in onViewClicked happens after the platform is chosen.

A test in the style of GameChoiceMenusFragmentTest should pin down a few things. The started Intent from the three-argument image-file form has no "PLATFORMS" extra. The varargs form with QQ stores exactly the names passed, in order, with nulls skipped. On the activity side, launching with no extra shows llWechat and llFriendCircle and hides llQq and llWeibo. An extra of ["QQ"] shows only llQq, and an extra holding only an unknown name falls back to the two WeChat rows.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,6 +110,17 @@
     private String imageFilePath;
 
     /**
+     * Platforms that have a row on the sheet. A requested platform outside this set is dropped.
+     */
+    private static final Set<SHARE_MEDIA> SUPPORTED_PLATFORMS = EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+
+    /**
+     * Platforms whose rows are shown, read from the launching Intent in onCreate. It is never
+     * empty: without a usable request it holds WEIXIN and WEIXIN_CIRCLE.
+     */
+    private Set<SHARE_MEDIA> platforms;
+
+    /**
      * Caller tags. The start methods store the chosen constant's name() under ACTIVITY_FROM.
      */
     public enum FromActivity {
@@ -120,11 +133,20 @@
     }
 
     /**
+     * Opens the sheet in web-page mode with the default WEIXIN rows. See the overload below for
+     * what is put into the Intent.
+     */
+    public static void startShare(Activity activity, String title, String desc, String url, String imageUrl, String actId, String actJoinId, FromActivity fromActivity) {
+        startShare(activity, title, desc, url, imageUrl, actId, actJoinId, fromActivity, (SHARE_MEDIA[]) null);
+    }
+
+    /**
      * Opens the sheet in web-page mode. Title, desc, url and imageUrl are always put, null values
      * included. The activity ids and caller tag are added only when non-null, so otherwise
-     * onCreate reads them back as null.
-     */
-    public static void startShare(Activity activity, String title, String desc, String url, String imageUrl, String actId, String actJoinId, FromActivity fromActivity) {
+     * onCreate reads them back as null. The platforms choose which rows are offered; none at all
+     * keeps the two WEIXIN rows.
+     */
+    public static void startShare(Activity activity, String title, String desc, String url, String imageUrl, String actId, String actJoinId, FromActivity fromActivity, SHARE_MEDIA... platforms) {
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("DESC", desc);
@@ -139,6 +161,7 @@
         if (fromActivity!=null){
             intent.putExtra("ACTIVITY_FROM",fromActivity.name());
         }
+        putPlatforms(intent, platforms);
         activity.startActivity(intent);
     }
 
@@ -148,6 +171,13 @@
      */
     public static void startShareNoExtras(Activity activity, String title, String desc, String url, String imageUrl, FromActivity fromActivity) {
         startShare(activity, title, desc, url, imageUrl, null, null, fromActivity);
+    }
+
+    /**
+     * Same as startShareNoExtras, offering the given platforms instead of the default rows.
+     */
+    public static void startShareNoExtras(Activity activity, String title, String desc, String url, String imageUrl, FromActivity fromActivity, SHARE_MEDIA... platforms) {
+        startShare(activity, title, desc, url, imageUrl, null, null, fromActivity, platforms);
     }
 
     /**
@@ -156,12 +186,67 @@
      * anything.
      */
     public static void startShareImageFile(Activity activity, String imageFilePath, FromActivity fromActivity) {
+        startShareImageFile(activity, imageFilePath, fromActivity, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Image-file mode offering the given platforms. None at all keeps the two WEIXIN rows.
+     */
+    public static void startShareImageFile(Activity activity, String imageFilePath, FromActivity fromActivity, SHARE_MEDIA... platforms) {
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra("IMAGE_FILEPATH", imageFilePath);
         if (fromActivity!=null){
             intent.putExtra("ACTIVITY_FROM",fromActivity.name());
         }
+        putPlatforms(intent, platforms);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Stores the requested platforms under PLATFORMS by enum name, skipping null entries. Nothing
+     * is put for a null or empty array, so onCreate falls back to the WEIXIN rows.
+     */
+    private static void putPlatforms(Intent intent, SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null) {
+                names.add(platform.name());
+            }
+        }
+        if (!names.isEmpty()) {
+            intent.putStringArrayListExtra("PLATFORMS", names);
+        }
+    }
+
+    /**
+     * Turns the PLATFORMS extra back into the set of rows to show. Unknown names and platforms
+     * without a row are dropped; if nothing usable is left, WEIXIN and WEIXIN_CIRCLE are used.
+     */
+    private static Set<SHARE_MEDIA> readPlatforms(Intent intent) {
+        Set<SHARE_MEDIA> result = EnumSet.noneOf(SHARE_MEDIA.class);
+        List<String> names = intent.getStringArrayListExtra("PLATFORMS");
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    SHARE_MEDIA platform = SHARE_MEDIA.valueOf(name);
+                    if (SUPPORTED_PLATFORMS.contains(platform)) {
+                        result.add(platform);
+                    } else {
+                        LogUtil.logError("unsupported share platform:" + name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    LogUtil.logException(e);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(SHARE_MEDIA.WEIXIN);
+            result.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        return result;
     }
 
     @Override
@@ -198,11 +283,15 @@
         actJoinId = getIntent().getStringExtra("ACT_JOIN_ID");
         getIntent().getStringExtra("ACTIVITY_FROM");
         imageFilePath = getIntent().getStringExtra("IMAGE_FILEPATH");
+        platforms = readPlatforms(getIntent());
 
         transparentStatusBar(true);
-        // The QQ and Weibo rows are hidden, leaving only the two WEIXIN rows to tap.
-        llQq.setVisibility(View.GONE);
-        llWeibo.setVisibility(View.GONE);
+        // Only the rows of the requested platforms are shown. Without a request the QQ and Weibo
+        // rows stay hidden, leaving the two WEIXIN rows to tap.
+        llWechat.setVisibility(platforms.contains(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        llFriendCircle.setVisibility(platforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        llQq.setVisibility(platforms.contains(SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
+        llWeibo.setVisibility(platforms.contains(SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
 
         shadow.setBackgroundColor(getResources().getColor(R.color.bar_grey));
         // Fades the backdrop from transparent to half opacity over 600 ms, speeding up as it goes.
